The shop list can crash or misbehave on incomplete shop records. A shop whose shop flag is missing brings the list down while binding, and a shop with no logo URL still triggers a cache lookup and a download request on every bind. Incomplete rows should display cleanly.

While binding a row, the indicator decision calls `data.getShop().equals("1")`. If a shop record comes back without that field, `getShop()` returns null and the call throws a NullPointerException inside `getView`. That takes down the whole list, not just the one row. The logo path has a similar gap. `getCompanylogo()` is passed straight to `BitmapCachePool.getBitmap`, and on a miss it goes to `submitDownLoadBitmap`. A null or blank URL can never produce a bitmap, so it always misses. Each time the row is bound, another download is probably queued for a URL that cannot succeed, and the loader most likely either fails or spins on it.

For the indicator, I flip the comparison to `"1".equals(data.getShop())`. A null flag then simply means "not a shop": the indicator is set to INVISIBLE like any other non-"1" value. Both branches still set the visibility, so recycled rows stay correct. I prefer this to defaulting the field elsewhere, because the adapter is where the value is read and the bean may be filled from several sources.

For the logo, I check the URL before touching the pool. If it is null or only whitespace, the row gets `setImageBitmap(null)`. That still clears a logo left over from a recycled view, which the existing comment relies on. The cache lookup and the download are skipped. Otherwise the current behaviour is unchanged: look up, set whatever came back, and submit the download on a miss. I use `trim().length() == 0` rather than `isEmpty()` so the check works the same on older API levels.

Examples. A ShopBean with shop = null currently throws during bind. With the fix it shows a row with the indicator hidden. A ShopBean with companylogo = "" currently calls `getBitmap("")` and then `submitDownLoadBitmap("", true, true, true)` on every scroll past it. With the fix the logo is blank and nothing is submitted. A test should bind such beans into a recycled view and check that no exception is thrown, the indicator is INVISIBLE, the logo is cleared, and no download is requested.

@@ -59,20 +59,27 @@
 		holder.mPhone.setMovementMethod(LinkMovementMethod.getInstance());
 		holder.mAddress.setText(data.getAddress());
 		// The indicator shows only when getShop() is "1". INVISIBLE keeps its space so rows line
-		// up, and both branches set the state so a recycled row never keeps a stale one.
-		if(data.getShop().equals("1")){
+		// up, and both branches set the state so a recycled row never keeps a stale one. A missing
+		// value counts as not "1", so the indicator is hidden instead of failing the bind.
+		if("1".equals(data.getShop())){
 			holder.mIndicator.setVisibility(View.VISIBLE);
 		}
 		else {
 			holder.mIndicator.setVisibility(View.INVISIBLE);
 		}
 		String image_url = data.getCompanylogo();
-		Bitmap bitmap = BitmapCachePool.getBitmap(image_url);
-		// A cache miss sets null, which clears a recycled logo before the download is submitted.
-		holder.mLogo.setImageBitmap(bitmap);
-		if (bitmap == null)
-			mBitmapCachePool.submitDownLoadBitmap(image_url, true, true,
-					true);
+		// A shop without a logo URL has nothing to look up or download; clear any recycled
+		// logo and leave the cache pool alone.
+		if (image_url == null || image_url.trim().length() == 0) {
+			holder.mLogo.setImageBitmap(null);
+		} else {
+			Bitmap bitmap = BitmapCachePool.getBitmap(image_url);
+			// A cache miss sets null, which clears a recycled logo before the download is submitted.
+			holder.mLogo.setImageBitmap(bitmap);
+			if (bitmap == null)
+				mBitmapCachePool.submitDownLoadBitmap(image_url, true, true,
+						true);
+		}
 
 		return convertView;
 	}
